The two parsers in this class track their own position by hand, and the SEI side copies four bytes into a throwaway array for every integer it reads. The position moves as a side effect inside the call arguments, while the mosaic side spells out ten separate byte offsets per view record. That is wasteful for data handled during playback, and easy to break when a field changes. Make both parsers read fields directly from the buffer and share one way of advancing through it. Parsed results, truncation handling, log texts and the existing public methods must stay as they are.

The two parsers do the same basic job, walking a little-endian buffer field by field, but each keeps its place differently. The mosaic one holds an index that starts at 6, reads every field of a record as an offset from it, and adds 10 once the record is done. The SEI one advances its index inside the argument list of a copy call. Neither style is wrong today, but both put the layout and the bookkeeping in the same expressions.

The SEI style has a measurable cost. Each four-byte integer goes through Arrays.copyOfRange into a new array, which readInt32LE unpacks and which is then garbage. A bundle with n complete entries makes one such array for the count and two per entry, so 2n + 1 in all, besides the payload copies that are really needed. The video players call splitSei, so this probably runs often during playback.

The other cost is readability. The call with index += 4 as its last argument only works because Java evaluates arguments left to right: the old index is the start, and the advanced one is the end. The present code needs a comment to explain that. When a trick has to be explained every time it is used, I would rather remove the trick than maintain the explanation.

On the mosaic side the risk is in the offsets. One record spells out index through index + 9, in pairs, over five fields, and the step of 10 at the end has to agree with them. If a field were inserted, every later pair and the step would need changing together, and a slip would still compile and simply give wrong rectangles.

I want one small private cursor that holds the buffer and a position. It offers an unsigned short, a 32-bit integer and a run of bytes, and each read moves the position by exactly what it consumed. The order of the calls then is the layout. It also reports how many bytes remain, which is what both truncation checks ask for.

ByteBuffer with little-endian order is the obvious alternative, and it would also avoid the temporary arrays. I prefer not to use it here because the class already has its own primitives: readUnsignedShort does the masking, and readInt32LE fixes the byte order. Building the cursor on those keeps one definition of each conversion. It also leaves the payload step on Arrays.copyOfRange, whose exception for a bad range the present code already relies on.

The public methods have to stay. The players call readInt32LE with a four-byte array they have copied themselves, so that signature and its answer of 0 for a null or short array must not move. I put the byte assembly in a private version that takes an offset, and the public one keeps its guard and delegates with offset 0. scaleCoord gets the same treatment: the two-byte form still exists and passes its combined value to a private form that takes an int, so the arithmetic stays in one place.

Here is a mosaic example. Take a base of 1920 by 1080, a target of 960 by 540, and one record with type 0, x 960, y 0, width 960 and height 1080. Today the fields come from offsets 6 to 15 and scale to x 480, y 0, width 480 and height 540. With the cursor, the three header reads leave the position at 6 and the five record reads take it to 16. The same values go into the same multiplication and division, so the rectangle is identical.

The loop condition translates directly. Today a record is read while index + 10 is at most the buffer length; the new condition asks for at least 10 remaining bytes. With a 25-byte buffer, the first record ends at 16 and nine bytes are left. The old test compares 26 with 25 and stops, and the new one compares 9 with 10 and stops. The partial record is ignored either way. The cursor is also advanced past the whole record before the type is examined, just as the index is.

For the SEI side, take 14 bytes holding a count of 1, a type of 100, a length of 2 and the payload bytes 7 and 8. Today the index goes 0, 4, 8, 12, three temporary arrays are made, and the payload is bytes 12 and 13. The new code moves through the same positions, reads the three integers in place and, besides the result list and its SeiData object, allocates only the payload and the cursor itself. Type and payload come out the same.

If the last byte of that buffer is missing, the body check compares 13 with 2 + 12 and returns what has been collected. The error message includes the index, so I take that number from the cursor after both header integers have been read. It is still 12, and the text still reports seiLen 2 and total 13. The entry header check becomes fewer than 8 bytes remaining, which is the same condition as a length below index + 8.

I am deliberately leaving the body check as a sum instead of turning it into a comparison with the remaining bytes. A negative length passes it today and then makes the payload copy throw, and the catch returns the entries parsed so far. A length close to the integer maximum wraps the sum to a negative number and takes the same route. Comparing against the remaining count would send that second case to a different log message, and this work should not change texts. The comment there should name the cursor's byte read, since that is the call that now throws.

There are a few smaller consequences. The payload read advances the position itself, so the separate index update after each entry goes away; leaving it in some form would skip data. The description at the top of the file says that both parsers read through the two helper methods directly, and it should describe the shared cursor instead. The java.util.Arrays import is still needed for the payload copy and the log texts.

Tests should pin the equivalence at the boundaries. For splitSei I would cover two consecutive entries, one of them with an empty payload, then a bundle cut inside an entry header, one cut inside a payload, and a negative length after a good entry, which must still return that good entry. For parseMosaic I would cover two records plus a nine-byte tail. For the public readInt32LE, a three-byte array must still give 0, and bytes 0x78, 0x56, 0x34, 0x12 must give 0x12345678.

@@ -1,8 +1,8 @@
 /*
  * Decodes two little-endian binary layouts: a mosaic layout of a view count, a base size and
  * 10-byte view records rescaled to a target frame size, and an SEI bundle of a count followed by
- * type-length-payload entries. Both parsers read their fields through readUnsignedShort or
- * readInt32LE and stop at the first truncated record.
+ * type-length-payload entries. Both parsers walk their buffer with a LittleEndianCursor, which
+ * reads each field in place, and stop at the first truncated record.
  */
 package render.mosaic;
 
@@ -22,10 +22,10 @@
         if(bytes == null || bytes.length < 6|| width <= 0 || height <= 0 ){
             return null;
         }
-        int viewNum =readUnsignedShort(bytes[0], bytes[1]);
-        int baseWidth= readUnsignedShort(bytes[2],bytes[3]);
-        int baseHeight= readUnsignedShort(bytes[4],bytes[5]);
-        int index = 6;
+        LittleEndianCursor cursor = new LittleEndianCursor(bytes);
+        int viewNum = cursor.nextUnsignedShort();
+        int baseWidth = cursor.nextUnsignedShort();
+        int baseHeight = cursor.nextUnsignedShort();
         // A zero base size is rejected here because scaleCoord divides by it.
         if(baseWidth <= 0 || baseHeight <= 0){
             return null;
@@ -38,15 +38,15 @@
         int viewIndex = 0;
         // Each record is 10 bytes (type, x, y, width, height); a trailing record shorter than that
         // is ignored, and records may outnumber viewCount.
-        while( index + 10 <= bytes.length) {
+        while(cursor.remaining() >= 10) {
             ViewInfo view = new ViewInfo();
-            int viewType = readUnsignedShort(bytes[index],bytes[index+1]);
+            // The order of these reads is the record layout.
+            int viewType = cursor.nextUnsignedShort();
             view.type = viewType;
-            view.x = scaleCoord(bytes[index + 2], bytes[index + 3], width, baseWidth);
-            view.y = scaleCoord(bytes[index + 4], bytes[index + 5], height, baseHeight);
-            view.width = scaleCoord(bytes[index + 6], bytes[index + 7], width, baseWidth);
-            view.height = scaleCoord(bytes[index + 8], bytes[index + 9], height, baseHeight);
-            index+=10;
+            view.x = scaleCoord(cursor.nextUnsignedShort(), width, baseWidth);
+            view.y = scaleCoord(cursor.nextUnsignedShort(), height, baseHeight);
+            view.width = scaleCoord(cursor.nextUnsignedShort(), width, baseWidth);
+            view.height = scaleCoord(cursor.nextUnsignedShort(), height, baseHeight);
             // Types below 1000 are ordinary views, 1000 only sets the mode, and 1001 and 1002 set
             // the mode and the special view; any other type is dropped.
             if(viewType < 1000){
@@ -74,7 +74,10 @@
         return (low & 0xFF) | ((high & 0xFF) << 8);
     }
     public static int  scaleCoord(byte low, byte high, int newSize, int oldSize) {
-        int oldValue = readUnsignedShort(low, high);
+        return scaleCoord(readUnsignedShort(low, high), newSize, oldSize);
+    }
+
+    private static int scaleCoord(int oldValue, int newSize, int oldSize) {
         // Multiplying before dividing keeps precision, and integer division truncates: x 100 on a
         // 1920 base scaled to width 960 gives 100 * 960 / 1920 = 50.
         return oldValue * newSize / oldSize;
@@ -88,31 +91,28 @@
         try {
             // A buffer of four bytes or fewer holds no entries and yields an empty list.
             if (sei.length > 4) {
-                int index = 0;
-                // index += 4 inside the call passes the old index as the start and the advanced
-                // one as the end, so each read consumes its four bytes. A count whose top bit is
-                // set reads as negative, and the loop is then skipped.
-                int seiNum = readInt32LE(Arrays.copyOfRange(sei, index, index += 4));
+                LittleEndianCursor cursor = new LittleEndianCursor(sei);
+                // A count whose top bit is set reads as negative, and the loop is then skipped.
+                int seiNum = cursor.nextInt32();
                 while (seiNum > 0) {
-                    if (sei.length < index + 8) {
+                    // Type and length take four bytes each.
+                    if (cursor.remaining() < 8) {
                         Logger.e("HYCSEIParser", "HYCSEIParser splitSEI seiData header error, sei:" + Arrays.toString(sei));
                         return dataList;
                     }
-                    int seiType = readInt32LE(Arrays.copyOfRange(sei, index, index += 4));
-                    int seiLen = readInt32LE(Arrays.copyOfRange(sei, index, index += 4));
-                    // A negative length passes this check but then makes copyOfRange throw, which
+                    int seiType = cursor.nextInt32();
+                    int seiLen = cursor.nextInt32();
+                    // A negative length passes this check but then makes nextBytes throw, which
                     // the catch below turns into returning the entries parsed so far.
-                    if (sei.length < seiLen + index) {
-                        Logger.e("HYCSEIParser", "HYCSEIParser splitSEI seiData body error, index:" + index + ", seiLen:" + seiLen + ", total:" + sei.length + ", sei:" + Arrays.toString(sei));
+                    if (sei.length < seiLen + cursor.position) {
+                        Logger.e("HYCSEIParser", "HYCSEIParser splitSEI seiData body error, index:" + cursor.position + ", seiLen:" + seiLen + ", total:" + sei.length + ", sei:" + Arrays.toString(sei));
                         return dataList;
                     }
-                    byte[] seiPayload = Arrays.copyOfRange(sei, index, index + seiLen);
+                    byte[] seiPayload = cursor.nextBytes(seiLen);
                     SeiData seiData = new SeiData();
                     seiData.type = seiType;
                     seiData.payload = seiPayload;
                     dataList.add(seiData);
-                    //update index
-                    index += seiLen;
                     seiNum--;
                 }
             }
@@ -127,9 +127,50 @@
         if (src == null || src.length < 4) {
             return 0;
         }
-        return  src[0] & 0xFF |
-                (src[1] & 0xFF) << 8 |
-                (src[2] & 0xFF) << 16 |
-                (src[3] & 0xFF) << 24;
+        return readInt32LE(src, 0);
+    }
+
+    // Reads in place; the caller makes sure that four bytes are available at offset.
+    private static int readInt32LE(byte[] src, int offset) {
+        return  src[offset] & 0xFF |
+                (src[offset + 1] & 0xFF) << 8 |
+                (src[offset + 2] & 0xFF) << 16 |
+                (src[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Walks a buffer of little-endian fields. Each read starts at position and moves it past the
+     * bytes consumed; the parsers check the available length before they read a record.
+     */
+    private static final class LittleEndianCursor {
+        final byte[] data;
+        int position = 0;
+
+        LittleEndianCursor(byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+
+        int nextUnsignedShort() {
+            int value = readUnsignedShort(data[position], data[position + 1]);
+            position += 2;
+            return value;
+        }
+
+        int nextInt32() {
+            int value = readInt32LE(data, position);
+            position += 4;
+            return value;
+        }
+
+        // Copies the bytes out, so the result does not share storage with the buffer.
+        byte[] nextBytes(int length) {
+            byte[] value = Arrays.copyOfRange(data, position, position + length);
+            position += length;
+            return value;
+        }
     }
 }
